Copying delivered outlines into the building and level caches is harder to follow than the work deserves. The building is checked for null by the caller and again by each of the two private methods it goes to, so it is unclear which check matters and what happens to a building that has no id. The walks over outlines also spell out their iterators by hand. Make this path readable in one place, with each condition tested once. What lands in either cache, and in which order, must stay exactly as it is today.

The job here is small: for each outline, put its building into c under the building's a_5 id, and put each of the building's levels into d under the level's d_4.a_5 id. Today that is spread over three methods. c(Collection) walks the outlines, tests the building for null, then calls this.a(building) and this.b(building), and both of those private methods test the same building for null once more.

Those inner tests can never fail on this path. The calls sit inside the building != null branch and the local is not reassigned in between. Since the two methods are private and each does a single step of this one job, their guards protect against nothing. They also do harm to a reader: the only check in a(fo.a) that decides anything is the one on the id, and it is nested under one that decides nothing.

The split hides a rule as well. A building with a null a_5 is not stored in c, yet its levels still go into d, because the id check lives in one method and the level walk in the other. Nothing states this where the two calls are made. I want that rule visible at the point where it applies, so a later change does not turn the missing id into a reason to skip the whole building.

I therefore move both steps into c(Collection) and drop the two private methods. I could keep them and only delete their null guards, but that still leaves two overloads named a and b, in a class already full of those names, each with one caller. Folding them into a single private method is a closer call, yet it would keep the jump without any reuse to pay for it. With the steps inline, the body is one outline loop, one building check, one id check and one level walk, which reads in a single pass.

The outline loop becomes an enhanced for, and I give b(Collection) the same form, since it opens with the identical iterator and while pair over the same kind of collection. The parameter is a Collection in the one and iterated the same way in the other, so the traversal is equivalent. I leave the level walk with its explicit Iterator and cast. How b_4 is declared still has to be checked before anyone tidies that part, and it is not needed here. For the same reason the Iterator import has to stay.

Take an outline whose building has id Q1 and levels with ids L1 and L2. Under the present lines, this.a stores the building in c under Q1, then this.b stores the two levels in d under L1 and L2. Under the new lines the same three stores happen in the same order. Now take a building whose a_5 is null with one level L3. At present the inner check skips c and this.b still stores L3; afterwards the id test skips c and the walk that follows it still stores L3. An outline whose building is null is passed over both before and after.

Failure behaviour does not move either. A null collection still returns early from c(Collection), and a null element inside the collection still fails when its a field is read. If walking the levels throws, the building has already been stored by then, as it has today, because I keep the building store ahead of the level walk.

One comment has to follow the code: the one on the level cache says b(fo.a) fills it, and that method is going away, so it should name c(Collection). A test should pin down the mixed case in particular: one collection holding an ordinary building, an outline without a building, and a building with a null id but a real level. It should confirm that only the ordinary building reaches c while the levels of both buildings reach d. That is the case a careless merge of these two methods would break.

@@ -35,7 +35,8 @@
      */
     private final p<q0, com.google.android.libraries.navigation.internal.fo.a> c;
     /**
-     * Levels by level id, with the same shape as c; b(fo.a) fills it for each level of a building.
+     * Levels by level id, with the same shape as c; c(Collection) fills it for each level of a
+     * building.
      */
     private final p<q0, com.google.android.libraries.navigation.internal.fo.b> d;
     private final Executor f;
@@ -102,9 +103,8 @@
     public final void b(Collection<com.google.android.libraries.navigation.internal.fo.c> levels) {
         Set<q0> buildingKeys = new HashSet<>();
         Set<q0> levelKeys = new HashSet<>();
-        Iterator<com.google.android.libraries.navigation.internal.fo.c> outlineIter = levels.iterator();
-        while (outlineIter.hasNext()) {
-            com.google.android.libraries.navigation.internal.fo.a building = outlineIter.next().a;
+        for (com.google.android.libraries.navigation.internal.fo.c outline : levels) {
+            com.google.android.libraries.navigation.internal.fo.a building = outline.a;
             if (building != null) {
                 q0 buildingId = building.a_5;
                 buildingKeys.add(buildingId);
@@ -127,13 +127,19 @@
         if (levels == null) {
             return;
         }
-        Iterator<com.google.android.libraries.navigation.internal.fo.c> outlineIter = levels.iterator();
-        while (outlineIter.hasNext()) {
-            com.google.android.libraries.navigation.internal.fo.c outline = outlineIter.next();
+        for (com.google.android.libraries.navigation.internal.fo.c outline : levels) {
             com.google.android.libraries.navigation.internal.fo.a building = outline.a;
             if (building != null) {
-                this.a(building);
-                this.b(building);
+                q0 buildingId = building.a_5;
+                // A building without an id is not stored, but its levels still are.
+                if (buildingId != null) {
+                    this.c.a(buildingId, building);
+                }
+                Iterator levelIter = building.b_4.iterator();
+                while (levelIter.hasNext()) {
+                    com.google.android.libraries.navigation.internal.fo.b level = (com.google.android.libraries.navigation.internal.fo.b) levelIter.next();
+                    this.d.a(level.d_4.a_5, level);
+                }
             }
         }
     }
@@ -150,32 +156,6 @@
      */
     public final void a(q0 levelId, f_2 listener) {
         this.d.a(levelId, listener);
-    }
-
-    /**
-     * Stores the building under its a_5 id; a null id is skipped.
-     */
-    private void a(com.google.android.libraries.navigation.internal.fo.a building) {
-        if (building != null) {
-            q0 key = building.a_5;
-            if (key != null) {
-                this.c.a(key, building);
-            }
-        }
-    }
-
-    /**
-     * Stores every level of the building under its d_4.a_5 id.
-     */
-    private void b(com.google.android.libraries.navigation.internal.fo.a building) {
-        if (building == null) {
-            return;
-        }
-        Iterator levelIter = building.b_4.iterator();
-        while (levelIter.hasNext()) {
-            com.google.android.libraries.navigation.internal.fo.b level = (com.google.android.libraries.navigation.internal.fo.b) levelIter.next();
-            this.d.a(level.d_4.a_5, level);
-        }
     }
 
     /**
